Simplify the flashsale campaign product list fragment so that each function reads directly. Today `Screen` mixes the window size lookup, its experimental opt-in and the activity cast with the list it renders, although the list only needs the width class. The composable it renders is also hidden behind an import alias, and navigation events pass through a one-line wrapper while the other event is handled in place. The result should be easier to follow and keep the experimental API usage contained. Titles, layout choice, navigation, basket requests and failure behaviour must all stay as they are.

`Screen` currently has two jobs. It works out the size class of the window, which needs the `@OptIn` annotation, a cast of `activity` and three lines of comment, and it then renders the product list. Only `windowSizeClass.widthSizeClass` is ever read, so the wider `windowSizeClass` value lives in the function just to have one property taken from it. A reader who wants to know what the screen shows has to get past all of that first.

Two smaller indirections add to this. The import renames `FlashsaleProductListCampaignScreen` to `ProductListScreen`, so the call does not carry the name under which the composable is declared, and a search for that name finds only the import here. `handleNavigation` consists of a single `navigate(navigation.directions)` call and serves a single branch of `onEvent`. The neighbouring branch calls `basketDelegate.submitRequest(event.request)` directly, so two equally simple branches are written in two different ways.

I want to move the width lookup into a private composable, `currentWidthSizeClass()`, which returns a `WindowWidthSizeClass`. The opt-in moves with it, so the experimental permission covers one expression instead of the whole of `Screen`. The comments about the cast and about window size changes move as well, because that is the code they explain. The return type needs one new import from the same window size class package that the fragment already uses.

It may look inconsistent to add one single-use function while removing another, so I weighed that. `handleNavigation` carries no annotation, no comment and no decision, and its name says little more than the branch that calls it. The width lookup carries an opt-in, a cast that can fail and a rule about recomposition, so a name and a KDoc comment are worth having there. Shortening the local value inside `Screen` would be smaller, but the opt-in and the comments would then stay on the rendering function. I also leave the title callback as an inline lambda, because its parameter types are inferred from the composable and a named function would have to spell them out for no gain.

The cast needs care. `requireActivity()` would look tidier than `activity as Activity`, but it throws a different exception when the fragment is detached. This work is meant to preserve behaviour, so the cast stays exactly as it is. With a null `activity`, the present code fails on the cast before the list is composed. The new code fails on the same cast while the arguments of `FlashsaleProductListCampaignScreen` are being evaluated, which is also before the list is composed.

Recomposition should not change either. `calculateWindowSizeClass` is composable and returns a value, and so does the new function, so a change in window size still leads to `Screen` running again with a fresh width class. For a window 700 dp wide, the present lines compute the full size class and pass its `Medium` width class as the third argument. The new lines pass the same `Medium` from `currentWidthSizeClass()`. If the window shrinks to 400 dp, both versions pass `Compact`.

For events, take a `FlashsaleListEvent.Navigate` whose `navigation` holds some `directions` value. At present `onEvent` hands `event.navigation` to `handleNavigation`, which calls `navigate` with that value. Afterwards the branch calls `navigate(event.navigation.directions)` itself, with the same value and the same fragment as receiver. The removed helper is private, so nothing outside the class can depend on it. The dependency injection code refers to the fragment by its class name, which does not change, and `basketDelegate` keeps its name and visibility.

A test should pin down behaviour rather than structure. One case should launch the fragment at a compact and at a medium width and check that the list receives the matching width class. Another should send a `Navigate` event and check that navigation happens once with the directions it holds. It is also worth checking that the callback still sets both title and subtitle, since that lambda sits inside the call being rewritten.

@@ -14,9 +14,10 @@
 import androidx.fragment.app.viewModels
 import basket.BasketDelegate
 import productlist.MvvmFragment
-import app.flashsale3.FlashsaleProductListCampaignScreen as ProductListScreen
+import app.flashsale3.FlashsaleProductListCampaignScreen
 import app.ui3.navigate
 import androidx.compose.material3.windowsizeclass.ExperimentalMaterial3WindowSizeClassApi
+import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.material3.windowsizeclass.calculateWindowSizeClass
 import app.ui.fragment.setActionBarTitleDefault
 
@@ -32,29 +33,33 @@
      */
     lateinit var basketDelegate: BasketDelegate
 
-    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
     @Composable
     override fun Screen() {
-        // The cast throws if the fragment is not attached, because activity is then null.
-        // calculateWindowSizeClass is composable, so the width class updates when the window size
-        // changes.
-        val windowSizeClass = calculateWindowSizeClass(activity as Activity)
-        ProductListScreen(
+        FlashsaleProductListCampaignScreen(
             { title, subtitle ->
                 setActionBarTitleDefault(title)
                 setActionBarSubtitle(subtitle)
             },
-            viewModel, windowSizeClass.widthSizeClass
+            viewModel,
+            currentWidthSizeClass()
         )
     }
 
-    private fun handleNavigation(navigation: FlashsaleNavigation) {
-        navigate(navigation.directions)
-    }
+    /**
+     * Returns the width class of the current window, the only part of the window size class that
+     * the product list needs. calculateWindowSizeClass is composable, so the width class updates
+     * when the window size changes.
+     *
+     * The cast throws if the fragment is not attached, because activity is then null.
+     */
+    @OptIn(ExperimentalMaterial3WindowSizeClassApi::class)
+    @Composable
+    private fun currentWidthSizeClass(): WindowWidthSizeClass =
+        calculateWindowSizeClass(activity as Activity).widthSizeClass
 
     override fun onEvent(event: FlashsaleListEvent) {
         when (event) {
-            is FlashsaleListEvent.Navigate -> handleNavigation(event.navigation)
+            is FlashsaleListEvent.Navigate -> navigate(event.navigation.directions)
             is FlashsaleListEvent.ShowBriteRiaMessage -> basketDelegate.submitRequest(event.request)
         }
     }
